A feed whose XML declaration names an encoding that Java does not know, or a malformed encoding name, currently cannot be read at all: getting its input fails outright. Such feeds should still be read, decoded as UTF-8, instead of being lost.

getInputSource picks a charset in two steps. It first takes whatever the `encoding="..."` attribute in the XML declaration says. It then overrides that with the result of Utils.detectCharset, unless the detector reports "ASCII" or "UNKNOWN". The chosen name goes straight into the InputStreamReader constructor. That constructor throws UnsupportedEncodingException when the name is unknown, and also when the name is syntactically illegal. When the detector gives up, which for plain ASCII content is probably the common case, the declared name is used unchecked. A typo, a vendor-specific label or stray spaces in the declaration therefore make the whole feed unreadable. SaxFeedParser calls getInputSource before parsing, so it gets an exception instead of items.

Take `<?xml version="1.0" encoding="utf-8x"?>` followed by ASCII-only markup. If the detector answers "ASCII", the current code passes "utf-8x" to the reader and fails. With the fix, Charset.isSupported("utf-8x") is false, so the feed is decoded as UTF-8 and parses normally. A declaration of `encoding=" UTF-8 "` now fails because the spaces make the name illegal. Trimming the captured group turns it into "UTF-8", which is supported.

I place the check after both the declaration and the detector have had their say, right before the reader is built. That way one test covers both sources of the name, and a valid detected charset still wins exactly as before. The alternative is to catch the exception around the InputStreamReader construction. But that constructor only reports the problem through IOException, which the method already lets escape for real read failures, so the two cases would be hard to tell apart. Checking the name up front is clearer. I catch IllegalArgumentException around Charset.isSupported because it covers IllegalCharsetNameException as well as any other rejection of the name. UTF-8 is already the method's default when no declaration is found, so falling back to it stays consistent.

This needs an import of java.nio.charset.Charset. Nothing changes for feeds whose encoding name is valid. A test should pin down three cases: an unknown declared name yields a readable source; a name padded with spaces resolves to the named charset; a valid declared name such as ISO-8859-1 is still honoured.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,12 +88,21 @@
 		String encoding="UTF-8";
 		if(matcher.find())
 		{
-			encoding=matcher.group(1);
+			encoding=matcher.group(1).trim();
 		}
 		
 		int i=entity.length<2048?entity.length:2048;
 		String detectEncoding=Utils.detectCharset(new java.io.ByteArrayInputStream(entity,0,i));
 		if(!detectEncoding.equals("ASCII")&&!detectEncoding.equals("UNKNOWN")) encoding=detectEncoding;
+		//fall back to UTF-8 when the declared or detected name cannot be used
+		try
+		{
+			if(!Charset.isSupported(encoding)) encoding="UTF-8";
+		}
+		catch(IllegalArgumentException e)
+		{
+			encoding="UTF-8";
+		}
 		InputStreamReader streamReader=new InputStreamReader(
 				new java.io.ByteArrayInputStream(entity),encoding
 		);
